The value axis of the active time column chart and of the history line charts gets one label per integer. A busiest hour of 4200 therefore produces 4201 labels, and the fixed one-unit vertical padding disappears at that scale. Large ranges should get a small number of evenly spaced labels at round values, widened to enclose the data, with vertical padding that grows with the spacing and enough width for longer numbers. Charts whose values span ten units or fewer must keep today's labels and vertical viewport, and charts without data must still show an unlabeled value axis.

Both charts build their value axis by hand. initActiveTimeColumnChart walks from 0 to maxY and adds an AxisValue for every integer, and initLineChart does the same from minY to maxY. That is right for a handful of units, but nothing limits the number of labels, so their count follows the size of the data. The same code serves message and user counts, which have no natural upper limit.

Take an active time array whose largest entry is 4200. The present loop creates 4201 AxisValue objects, each with its own label string. The view probably skips labels that do not fit, but the spacing then depends on the pixels available and not on round numbers. The axis also has setHasLines(true), so the grid lines depend on the same list.

The viewport has a related weakness. The column chart sets top to maxY + 1, and the line chart uses maxY + 1 and minY - 1. With a maximum of 3, that one unit is a quarter of the column chart's height. With a maximum of 4200 it is one part in 4201, so the tallest column practically touches the upper edge. The padding is meant to be visible headroom, so it should be proportional to the label spacing.

My approach is one private ValueScale class that takes the smallest and largest value, chooses a step, widens the range to whole steps, and exposes both the axis and the padded vertical edges. Labels and viewport have to agree, since a label rounded up above the data must still lie inside the visible area. Deriving both from one object guarantees that, whereas two separate calculations in each init method could drift apart.

For the step I use the familiar sequence 1, 2, 5, 10, 20, 50 and so on, and take the first value whose tenfold covers the distance between minimum and maximum. A simpler choice would be to divide the range by ten and round up, but 4200 would then give 420, and labels such as 840 and 1260 are hard to read. The cost of round steps is that the labels may extend a little beyond the data.

The limit of ten also preserves the small charts. When the range is at most 10, the step is 1, rounding to whole steps changes nothing, and the labels are exactly the integers that the loops produce today. Values from 2 to 5 still give 2, 3, 4, 5, and the line chart viewport still runs from 1 to 6. A line chart where every value is 4 still gets the single label "4" and a viewport from 3 to 5, which means the separate equal-values branch is no longer needed.

For the busiest hour of 4200, a step of 200 covers only 2000 in ten steps, so the scale moves on to 500, which covers 5000. The labels run from 0 to 4500, ten in all, and top becomes 5000 instead of 4201. The column chart keeps bottom at 0, because columns start there and padding below them would only detach them from the date of the hour labels.

A line chart with values from 43 to 97 shows the other end of the rounding. Today it gets 55 labels and a viewport from 42 to 98. The range is 54, so a step of 5 is just too small and the step becomes 10. The labels are 40, 50 and so on up to 100, which makes seven, and the viewport runs from 30 to 110. If neither end of the data sits on a whole step, rounding can add one extra interval, so ten limits the data range rather than the exact number of labels.

Empty input needs care, because both methods use sentinel values. In the column chart maxY stays at Integer.MIN_VALUE for an empty array, and today neither branch adds a label while top is 1. I clamp the maximum to 0 before building the scale and request labels only when maxY is 0 or more, so the axis stays unlabeled and top stays 1. An array of zeros still gets its single "0" label, and a negative maximum still gets none.

In the line chart, no points means that minY is above maxY. The current code resets both variables to 0 inside the viewport block, which is a late place to normalize them. I decide that once, before the axis is built, and use a scale from 0 to 0 in that case. The viewport still runs from -1 to 1 and the axis still has no labels, while minY and maxY keep their meaning to the end of the method.

Label width also matters once the numbers have more digits. The library sizes the axis area from a maximum number of label characters, not from the label texts, and as far as I know its default is three. A label such as "4500" probably does not fit in that space. I therefore raise the setting to the longest label, but never below the value that a fresh Axis already has, so charts with short labels keep the width they have today.

The arithmetic is done in Long. Rounding an Int near its upper limit to the next whole step can leave the Int range, and so can the subtraction if the minimum is negative. I round with Math.floor and Math.ceil on the double quotient because integer division truncates toward zero, which would place the first label above a negative minimum. Negative values are unlikely for counts, but the line chart accepts any rounded value for health, so the scale should not depend on their absence.

The signatures of both public methods stay as they are. The statistics adapters call initActiveTimeColumnChart and initLineChart and need no change. What they notice is limited to fewer labels at round values and more vertical space around the data for value ranges above ten, and a wider label area when the numbers are longer. The date and hour labels on the bottom axis and the labels of selected values are separate from this and keep their present form.

A test should pin the boundary first: a range of 10 gives eleven labels with a step of 1, and a maximum of 11 in the column chart gives 0 to 12 in steps of 2, with top at 14. It should also cover 0 to 4200, 43 to 97, an array of zeros, an empty array, and a line chart without points. For each case I would check the label texts together with the viewport edges, because their agreement is the purpose of the shared scale. The width of four-digit labels is best checked on a device, since it depends on how the library measures text.

@@ -5,8 +5,9 @@
  * interaction, axes or viewport. The palette, text color, text size and legend block sizes are
  * read from resources once, when the object is first used, and all methods share them. The pie and
  * line legends are rebuilt by clearing the given container and adding one TextView per series,
- * with a colored square drawable. mLastHealthEntryX is mutable state that the bar chart's value
- * formatter keeps between calls.
+ * with a colored square drawable. The column and line charts share ValueScale, which chooses the
+ * labels of the value axis and the vertical padding of the viewport. mLastHealthEntryX is mutable
+ * state that the bar chart's value formatter keeps between calls.
  */
 package com.zenlaro.client.feature.main.content.statistics
 
@@ -57,6 +58,13 @@
     private val mLegendColorBlockPadding = ResUtils.getDimensionPixelSize(R.dimen.x8)
 
     /**
+     * Largest distance between the smallest and the largest value of a chart, counted in label
+     * steps. A distance of up to 10 is labeled at every integer, and a longer one gets a larger
+     * step.
+     */
+    private const val MAX_VALUE_STEPS = 10
+
+    /**
      * Starts at -1 so the first formatter call for x = 0 does not match, and the label waits for
      * that entry's second segment. It lives on the object, so its value carries over from one bar
      * chart setup to the next.
@@ -223,15 +231,14 @@
 
     /**
      * Plots one column per array index, read as an hour of the day. Each column's value is the
-     * count for that hour. Y axis labels are integers from 0 up to the largest count.
+     * count for that hour. Y axis labels start at 0 and go up in even steps until they reach or
+     * pass the largest count; see ValueScale for the size of the step.
      */
     fun initActiveTimeColumnChart(activeTime: IntArray, columnChartView: ColumnChartView) {
         var size = activeTime.size
         val columns = ArrayList<Column>()
         val axisValuesX = ArrayList<AxisValue>()
-        val axisValuesY = ArrayList<AxisValue>()
-        // Stays at Integer.MIN_VALUE for an empty array, so neither Y axis branch below adds
-        // labels.
+        // Stays at Integer.MIN_VALUE for an empty array, so the Y axis below gets no labels.
         var maxY = Integer.MIN_VALUE
 
         (0..size - 1).forEach {
@@ -254,16 +261,14 @@
             axisValuesX.add(AxisValue(it.toFloat()).setLabel(String.format("%02d", it) + ":00"))
         }
 
-        // A maximum of 0 gives a single "0" label. A positive maximum gives one label per integer,
-        // so maxY 3 gives 0, 1, 2, 3. A negative or unset maximum gives none.
-        if (maxY == 0) {
-            axisValuesY.add(AxisValue(0f).setLabel("0"))
-        } else if (maxY >= 0) {
-            (0..maxY).forEach { axisValuesY.add(AxisValue(it.toFloat()).setLabel(it.toString())) }
-        }
+        // Columns start at 0, so the scale does too. A negative or unset maximum is raised to 0,
+        // which keeps the height of the viewport below positive.
+        val scale = ValueScale(0, Math.max(maxY, 0))
 
         val data = ColumnChartData(columns)
-        data.setAxisYLeft(Axis().setValues(axisValuesY).setHasLines(true))
+        // A maximum of 0 gives a single "0" label, and maxY 3 gives 0, 1, 2, 3. A negative or unset
+        // maximum gives no labels.
+        data.setAxisYLeft(scale.createAxis(maxY >= 0))
         data.setAxisXBottom(Axis().setValues(axisValuesX).setHasTiltedLabels(true))
 
         columnChartView.columnChartData = data
@@ -274,8 +279,8 @@
             left = 0f
             // The viewport is 4 units wider than the column count; 24 hours gives a width of 28.
             right = (size + 4).toFloat()
-            // One unit of headroom above the tallest column, or above 0 for an empty array.
-            top =  (Math.max(maxY, 0) + 1).toFloat()
+            // One label step of headroom above the highest label, or 1 for an empty array.
+            top = scale.paddedTop
             bottom = 0f
         }
     }
@@ -283,7 +288,8 @@
     /**
      * Draws one line per series in chartData.data. Each series gets its own legend row and palette
      * color, and the values are picked by type through getPointValue. The Y axis labels and
-     * viewport follow the smallest and largest values over all series.
+     * viewport enclose the smallest and largest values over all series, rounded outward to whole
+     * label steps; see ValueScale for the size of the step.
      */
     fun initLineChart(context: Context, chartData: ChartData, legendContainer: WrapLinearLayout, lineChartView: LineChartView, type: Int) {
         val dates = chartData.dates
@@ -346,33 +352,25 @@
         }
         lineChartData.setAxisXBottom(Axis().setValues(axisValuesX).setHasTiltedLabels(true))
 
-        val axisValuesY = ArrayList<AxisValue>()
-        // Integer labels from minY to maxY: min 2 and max 5 give 2, 3, 4, 5. When there are no
-        // points, minY stays above maxY and no labels are added.
-        if (minY == maxY) {
-            axisValuesY.add(AxisValue(minY.toFloat()).setLabel(minY.toString()))
-        } else if (minY <= maxY) {
-            (minY..maxY).forEach {
-                axisValuesY.add(AxisValue(it.toFloat()).setLabel(it.toString()))
-            }
-        }
-        lineChartData.setAxisYLeft(Axis().setValues(axisValuesY).setHasLines(true))
+        // When there are no points, minY stays above maxY. The scale then covers only 0, which
+        // gives the viewport its height, and the axis gets no labels.
+        val hasPoints = minY <= maxY
+        val scale = if (hasPoints) ValueScale(minY, maxY) else ValueScale(0, 0)
+        // Min 2 and max 5 give the labels 2, 3, 4, 5; min 43 and max 97 give 40, 50, ... 100.
+        lineChartData.setAxisYLeft(scale.createAxis(hasPoints))
 
         lineChartView.lineChartData = lineChartData
         lineChartView.isValueSelectionEnabled = true
         lineChartView.isZoomEnabled = false
         lineChartView.isScrollEnabled = false
         lineChartView.currentViewport.apply {
-            // One unit of padding on each side so the first and last dates are not clipped; the
-            // same for Y with minY - 1 and maxY + 1, around 0 when there are no points.
+            // Horizontal padding so the first and last dates are not clipped.
             left = -1f
             right = (count2 + 1).toFloat()
-            if (minY > maxY) {
-                minY = 0
-                maxY = 0
-            }
-            top =  (maxY + 1).toFloat()
-            bottom = (minY - 1).toFloat()
+            // One label step of padding beyond the highest and the lowest label. Without points
+            // the viewport runs from -1 to 1.
+            top = scale.paddedTop
+            bottom = scale.paddedBottom
         }
     }
 
@@ -387,4 +385,68 @@
         else -> 0
     }
 
+    /**
+     * Vertical scale of a column or line chart. It chooses the distance between two labels, rounds
+     * the range from min to max outward to whole steps, and derives the axis labels and the padded
+     * viewport edges from the result, so that every label lies inside the viewport.
+     *
+     * A range from 2 to 5 has a step of 1, the labels 2, 3, 4, 5 and the padded edges 1 and 6. A
+     * range from 0 to 4200 has a step of 500, the labels 0, 500, ... 4500 and a padded top of 5000.
+     *
+     * The calculation uses Long, because rounding a large Int up to a whole step can leave the Int
+     * range.
+     */
+    private class ValueScale(min: Int, max: Int) {
+
+        private val labelStep = findLabelStep(max.toLong() - min.toLong())
+
+        // Floor and ceil instead of integer division, which would round a negative minimum up.
+        private val firstLabel = Math.floor(min.toDouble() / labelStep).toLong() * labelStep
+        private val lastLabel = Math.ceil(max.toDouble() / labelStep).toLong() * labelStep
+
+        /**
+         * Viewport edges one label step beyond the outer labels. The padding grows with the step,
+         * so it takes up a visible part of the chart for small and large values alike.
+         */
+        val paddedTop = (lastLabel + labelStep).toFloat()
+        val paddedBottom = (firstLabel - labelStep).toFloat()
+
+        /**
+         * Builds the value axis with grid lines. Pass false for a chart without data, which gets
+         * an axis with no labels.
+         */
+        fun createAxis(hasLabels: Boolean): Axis {
+            val axis = Axis().setHasLines(true)
+            val axisValues = ArrayList<AxisValue>()
+            // The axis reserves its width by a number of characters, not by the actual labels.
+            // Starting from its own default keeps the width unchanged for short labels.
+            var labelChars = axis.maxLabelChars
+
+            if (hasLabels) {
+                for (value in firstLabel..lastLabel step labelStep) {
+                    val label = value.toString()
+                    axisValues.add(AxisValue(value.toFloat()).setLabel(label))
+                    labelChars = Math.max(labelChars, label.length)
+                }
+            }
+
+            return axis.setValues(axisValues).setMaxLabelChars(labelChars)
+        }
+
+        /**
+         * Returns the first of 1, 2, 5, 10, 20, 50, ... that covers the range in at most
+         * MAX_VALUE_STEPS steps. A range of 10 gives 1, 11 gives 2 and 54 gives 10.
+         */
+        private fun findLabelStep(range: Long): Long {
+            var step = 1L
+            var position = 0
+            while (step * MAX_VALUE_STEPS < range) {
+                // Every third position goes from 2 to 5 (or 20 to 50); the others double the step.
+                step = if (position % 3 == 1) step / 2 * 5 else step * 2
+                position++
+            }
+            return step
+        }
+    }
+
 }
